The activation screen restyles its two buttons by hand in several places. The grey "disabled" look (text colour 179,205,215 with the grey line background) is written out once in the countdown tick and again in the code-field watcher. The countdown's cancel pair (removeMessages plus removeCallbacks) is written out in both the tick and onDestroy. Changing the disabled look or the cancel logic means finding every copy and keeping them identical. I want each look and the cancellation defined in one place, with exactly the same on-screen behaviour as today.

Right now the activity restyles its buttons inline wherever their state changes. The countdown runnable sets the send button's text colour to Color.rgb(179, 205, 215), applies bg_btn_line_grey and disables it on every tick. When time drops below zero it sets colour Color.rgb(0, 154, 251), applies bg_btn_line_blue and enables it again. MyTextWatcher does the same kind of work for the next button. Its true branch sets white text with bg_btn_all_blue and enables the button. Its false branch repeats the exact grey colour and grey background and disables it. That makes two copies of the disabled look and two different enabled looks, each spelled as three separate calls.

The cancellation is duplicated too. Both the end of the tick and onDestroy call handler.removeMessages(0) followed by handler.removeCallbacks(runnable). That pair is what "stop the countdown" means in this class. The class comment and onDestroy's own comment both describe it as cancelling any pending tick, so it deserves a name.

The real cost is drift. If someone adjusts the grey colour in the watcher but not in the tick, a disabled send button and a disabled next button no longer match. Nothing ties the copies together. The same goes for the cancel pair: if one site gains or loses a call, the tick and onDestroy start to disagree about what stopping means.

I plan one general helper that takes a TextView, the wanted enabled state, and the colour and background drawable id to use when enabled. For the disabled case it always applies the shared grey colour and bg_btn_line_grey, and in both cases it finishes with setEnabled. Two thin wrappers, setSendButtonEnabled and setNextButtonEnabled, pass the per-button enabled styling. The send button gets Color.rgb(0, 154, 251) with bg_btn_line_blue. The next button gets Color.rgb(255, 255, 255) with bg_btn_all_blue. A static stopCountdown holds the removeMessages/removeCallbacks pair. It can be static because handler and runnable are both static fields.

The parameter type is TextView because every call the class makes on these buttons (setText, setTextColor, setBackgroundDrawable, setEnabled, setPadding) exists there. The binding's generated fields are probably Button or TextView, and either fits. This needs one new import, android.widget.TextView.

I considered two other shapes. One is a single method that takes the binding's button plus a flag and switches on which button it is; that only moves the duplication into a branch. The other is to collapse the tick into an if/else, so the grey styling and countdown text are skipped on the final tick. That would be tidier, but it changes the sequence of calls on the last tick. Today the tick sets padding and the grey background before switching to the blue one. If either drawable carries its own padding, the order of setPadding and setBackgroundDrawable matters. So I keep the tick's order of effects: countdown text, padding, then grey and disabled, then the postDelayed, then the restore block when time is below zero. The only reordering is that setPadding now runs before setTextColor rather than after it. Text colour and padding are independent, so that has no visible effect. Padding still comes before the background, as it does now.

The restore branch stays as it is apart from the helpers. It calls stopCountdown, sets the text to "发送验证码", then applies the blue look and enables the button. It still does not touch padding, which matches the current lines.

The watcher's whole if/else becomes one call to setNextButtonEnabled with the same condition. That condition is a non-empty untrimmed code and an untrimmed phone number of exactly length 11. The calls happen in the same order as before: text colour, background, enabled. Take a code of "1" and a phone field of "13800000004". Both today and afterwards the next button gets Color.rgb(255, 255, 255), bg_btn_all_blue and is enabled. With a phone field of "1380000000" (ten characters), both versions give Color.rgb(179, 205, 215), bg_btn_line_grey and a disabled button. The watcher's comment about lengths and about only the code field carrying it stays true.

onCreate's initial binding.btnNext.setEnabled(false) stays as a bare setEnabled call. Switching it to the helper would also paint the grey look at startup, which the current code does not do. The layout's own styling may differ, so that would be a visible change. getCode also keeps its lone handler.removeCallbacks(runnable) before posting. It is not one of the duplicated pairs, and I don't want to widen what it cancels.

Walking the countdown confirms the behaviour is unchanged. With time at 1, a tick decrements it to 0, shows "0秒后重发", sets padding 8 on all sides, applies the grey look and disables the button. It then schedules the next tick, and since 0 is not below zero it stops there. On the next tick time becomes -1. The button briefly gets "-1秒后重发" and the grey look, a tick is posted, and then the branch runs stopCountdown. That removes the just-posted tick, exactly as the inline pair did, and the button goes back to "发送验证码" with the blue colour and background, enabled. The final visible state matches today's.

Nothing outside the class relies on these helpers. They are private or package-invisible, and the names other code uses stay as they are: the public static instance field, getCheckCode and isFastDoubleClick. The login screen still opens this activity by class, SetPasswordActivity still finishes it through instance, and the account test still drives the code step by class.

A test should pin down the watcher outcomes: enabled and clickable after an 11-character number and a non-empty code, disabled otherwise. It should also check that after a successful code request and sixty-one ticks on the main looper, the send button is enabled with its original label and no further tick is pending. A third check is that destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norrevan.fengkongyihao.R;
 import com.norrevan.fengkongyihao.bases.BActivity;
@@ -65,21 +66,16 @@
             public void run() {
                 time--;
                 binding.btnSendcode.setText(time + "秒后重发");
-                binding.btnSendcode.setTextColor(Color.rgb(179, 205, 215));
                 binding.btnSendcode.setPadding(8, 8, 8, 8);
-                binding.btnSendcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_line_grey));
-                binding.btnSendcode.setEnabled(false);
+                setSendButtonEnabled(false);
                 // The next tick is scheduled before the end check so that removeCallbacks below
                 // can cancel it; starting from 60 the button shows 59 down to 0, and the tick that
                 // reaches -1 restores the send button.
                 handler.postDelayed(runnable, 1000);
                 if (time < 0) {
-                    handler.removeMessages(0);
-                    handler.removeCallbacks(runnable);
+                    stopCountdown();
                     binding.btnSendcode.setText("发送验证码");
-                    binding.btnSendcode.setTextColor(Color.rgb(0, 154, 251));
-                    binding.btnSendcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_line_blue));
-                    binding.btnSendcode.setEnabled(true);
+                    setSendButtonEnabled(true);
                 }
             }
         };
@@ -184,6 +180,37 @@
         return true;
     }
 
+    /**
+     * Gives a disabled button the shared grey look, or an enabled one the given colour and
+     * background, and sets its enabled state to match.
+     */
+    private void setButtonState(TextView button, boolean enabled, int enabledColor, int enabledBackground) {
+        if (enabled) {
+            button.setTextColor(enabledColor);
+            button.setBackgroundDrawable(getResources().getDrawable(enabledBackground));
+        } else {
+            button.setTextColor(Color.rgb(179, 205, 215));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_line_grey));
+        }
+        button.setEnabled(enabled);
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        setButtonState(binding.btnSendcode, enabled, Color.rgb(0, 154, 251), R.drawable.bg_btn_line_blue);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        setButtonState(binding.btnNext, enabled, Color.rgb(255, 255, 255), R.drawable.bg_btn_all_blue);
+    }
+
+    /**
+     * Cancels any pending countdown tick.
+     */
+    private static void stopCountdown() {
+        handler.removeMessages(0);
+        handler.removeCallbacks(runnable);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -194,15 +221,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int after) {
             // Only the code field carries this watcher, so edits to the number are reflected on
             // the next change to the code; both lengths are of the untrimmed text.
-            if (binding.etVerificationCode.getText().toString().length() > 0 && binding.etPhoneNubmer.getText().toString().length() == 11) {
-                binding.btnNext.setTextColor(Color.rgb(255, 255, 255));
-                binding.btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_all_blue));
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setTextColor(Color.rgb(179, 205, 215));
-                binding.btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_line_grey));
-                binding.btnNext.setEnabled(false);
-            }
+            setNextButtonEnabled(binding.etVerificationCode.getText().toString().length() > 0
+                    && binding.etPhoneNubmer.getText().toString().length() == 11);
         }
 
         @Override
@@ -215,8 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending tick so it does not update this activity's views after destruction.
-        handler.removeMessages(0);
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 
     @Override
